The 优惠码发放 entry on the promotion management screen opens its web page even when the mall id or session is missing. The user then lands on a page requested with blank or "null" values and gets no explanation from the app. Tapping it in that state should show a clear message asking them to log in again. All entries should otherwise open as they do now.

The 优惠码发放 entry differs from its neighbours. Their routes carry only a fragment class name, while this one joins the mall id and session from UserSession into a web address while the menu is being filled. Nothing checks those two values. String concatenation turns a null into the text "null" and lets an empty value through silently, so the route always looks usable. The tap handler then hands whatever path the row has to Router, and the failure only shows up, if at all, in the web page.

With both values null, the query today reads mall_id=null&sessid=null, and tapping the row opens that address. With the new code the entry has no path, and the tap shows 登录信息缺失,请重新登录后再进入促销管理 and opens nothing. With mall id 123 and session abc, the query is mall_id=123&sessid=abc both before and after, encoded and prefixed in the same way, so a logged-in user notices no difference.

I want the decision made where the address is built, because that is the only point that knows which values it depends on. Checking the session in the tap handler alone would need a special case for one row, and it could pass a session that arrived after a broken address had already been stored. Dropping the row when the values are missing is also possible, but a menu entry that vanishes explains nothing. A null path is a simple signal: the handler treats it as "cannot be opened", and the other four rows never have one because their paths are concatenated strings. I read each value once into a local, so the value checked is the value used.

The check takes an Object, so it works whether UserSession returns text or a boxed number. It catches null and empty values only. If the mall id turns out to be numeric with zero meaning "none", zero still passes, and that has to be checked against UserSession. The path is still settled when the screen is set up, so logging in again does not repair a menu that is already on display. That is why the message asks the user to enter promotion management again and not merely to tap once more. ManageAdapter2 probably draws only the label and icon, but I should confirm that it tolerates an entry with a null path.

The comments on the web entry and at the top of the class need to mention the case without a route. A test should pin down four states: both values present gives the same address as today, while a null mall id, a null session and an empty session each give the message and no navigation. It should also tap one fragment row with the session missing and see that it still opens, since those routes do not depend on it.

@@ -1,6 +1,7 @@
 /*
  * Shows the promotion management menu: a list of five entries, each pairing a label and icon with
- * a route, and opens the entry's route when a row is tapped. The base fragment's hooks
+ * a route, and opens the entry's route when a row is tapped, or shows a message when the entry
+ * has no usable route. The base fragment's hooks
  * getLayoutId, initViews and initData split the setup; initData uses mPromotionListView, which is
  * only set when initViews binds the view.
  */
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import com.lzh.nonview.router.Router;
@@ -53,10 +55,8 @@
         // Four entries route to a fragment URL whose fragmentName query parameter carries the
         // target fragment's canonical class name.
         manages.add(new Manage("优惠券", R.drawable.promotion_coupon, DmsConstants.accessor.getFragmentUrl() + "?fragmentName=" + CouponFragment.class.getCanonicalName()));
-        // This entry is a web page instead: the mall id and session are appended to the base URL,
-        // the whole URL is encoded, then placed after the web URL prefix.
-        manages.add(new Manage("优惠码发放", R.drawable.promotion_coupon_code, DmsConstants.accessor.getWebUrlPrefix() +
-                NavigationUtils.encodeUrl(NavigationUtils.getBaseUrl() + "/web/list_coupon_code_give.php?mall_id=" + UserSession.getMallId() + "&sessid=" + UserSession.getSession())));
+        // This entry is a web page instead; its path is null when the login information is missing.
+        manages.add(new Manage("优惠码发放", R.drawable.promotion_coupon_code, getCouponCodePath()));
         manages.add(new Manage("优惠套餐", R.drawable.promotion_package, DmsConstants.accessor.getFragmentUrl() + "?fragmentName=" + PackFragment.class.getCanonicalName()));
         manages.add(new Manage("分享砍价", R.drawable.promotion_bargain, DmsConstants.accessor.getFragmentUrl() + "?fragmentName=" + BargainFragment.class.getCanonicalName()));
         manages.add(new Manage("拼团购", R.drawable.promotion_pintuan, DmsConstants.accessor.getFragmentUrl() + "?fragmentName=" + PinTuanFragment.class.getCanonicalName()));
@@ -70,8 +70,31 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped position indexes the same list given to the adapter, so the order of
                 // the add calls above sets which row opens which route.
-                Router.create(manages.get(position).path).open(getActivity());
+                Manage manage = manages.get(position);
+                if (manage.path == null) {
+                    Toast.makeText(getActivity(), "登录信息缺失,请重新登录后再进入促销管理", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Router.create(manage.path).open(getActivity());
             }
         });
     }
+
+    /**
+     * The mall id and session are appended to the base URL, the whole URL is encoded, then placed
+     * after the web URL prefix. Returns null when either value is missing, as the page needs both.
+     */
+    private static String getCouponCodePath() {
+        Object mallId = UserSession.getMallId();
+        Object session = UserSession.getSession();
+        if (isMissing(mallId) || isMissing(session)) {
+            return null;
+        }
+        return DmsConstants.accessor.getWebUrlPrefix() +
+                NavigationUtils.encodeUrl(NavigationUtils.getBaseUrl() + "/web/list_coupon_code_give.php?mall_id=" + mallId + "&sessid=" + session);
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().isEmpty();
+    }
 }
